When the test network is lost or the hotspot upstream moves away, the callback records a failure and queues a plain stop on the callbacks thread. That stop runs whenever the thread gets the service monitor. If the client has meanwhile stopped and called prepare again, the late stop tears down the fresh test network and closes its descriptor. The client is left with a dead session and no error in status. The same goes for a tethering event from the old session that is still queued.

Automatic teardown should only ever end the session that caused it.

Two callbacks in prepare can end a session. The network callback's onLost fires when the test network disappears. The tethering proxy's onUpstreamChanged fires once the service is armed and the upstream is no longer testName. Neither calls stop inline, because stop is synchronized and prepare and startHotspot hold the monitor while they wait on latches. Each one sets failure and calls callbacks.execute(() -> stop()). That queued stop has no notion of which session it was meant for. It waits for the monitor and then tears down whatever state the fields hold at that moment.

That is where the bug sits. Suppose session one is armed and the upstream changes. The proxy queues a stop. Before the callbacks thread gets the monitor, the client calls stop and then prepare, or just prepare, which calls stop itself, then resets stopping to false and clears failure. The queued stop is blocked behind prepare. When prepare returns the new descriptor, the old stop runs and closes tun, tears down the new testNetwork and unregisters the new callbacks. The client's next startHotspot then fails with "Сначала подготовьте тестовую сеть". Status shows ready false with an empty error, because the stale stop never writes failure.

There is a second, narrower case. An onUpstreamChanged call that was dispatched to the callbacks executor before stop unregistered the old proxy still runs afterwards. It reads the fields of whatever session is current. It overwrites upstream, and if the new session is already armed it sets failure and queues another stop. The network callback has the same gap: its onLost compares against the current testNetwork and current stopping, not its own.

My fix is a session counter. A volatile int session is written only under the monitor, and prepare takes final int generation = ++session right after its own stop()/stopping = false line. Both callback bodies close over generation. onLost only acts when generation == session. The tethering proxy returns early from onUpstreamChanged when the numbers differ, before it touches upstream. Both queue a small synchronized stopSession(generation) instead of stop. That method calls stop only if the session still matches once it holds the monitor, and that check is the one that matters for the race above.

I considered a simpler route: clear the executor's queue in prepare, or check stopping inside the queued task. A single-thread executor from Executors gives no clean way to drop queued tasks, and the callbacks thread is also the tethering event executor. stopping is no help either, because prepare flips it back to false before the stale stop gets the monitor. A number that only moves forward is the one marker a late task can compare without ambiguity. The explicit stop() entry point stays unconditional, because a client calling stop means "end whatever is running now".

A few edge cases. If prepare fails after ++session, its catch calls stop. Any stopSession queued with that generation later finds the fields already cleared, and stop's null checks make that harmless. The counter never resets, and wrapping an int would take billions of prepare calls. ownerDeath still calls stop directly. The old owner is unlinked inside stop, so it is not part of this race and I leave it alone. Reading session from the callback threads without the monitor is fine because it is volatile and only grows. The worst a reader sees is a number that is already stale, which makes it skip work.

Comments that describe the queued stop need updating. That covers the one on the callbacks field, the one before the stopping line in onLost, and the one in prepare where generation is taken. Status, probe, neighbors and the public stop keep their behaviour. The failure messages stay word for word.

A test should set up session one, force an upstream change while armed, and hold the monitor with a second prepare before the callbacks thread runs. Afterwards the new tun must still be open, testNetwork non-null and status failure empty. A control case should confirm the wanted path still works: an upstream change in the current armed session still sets "Android сменил маршрут хотспота…" and tears everything down through stopSession with a matching generation.

@@ -62,10 +62,17 @@
   private final Object tethering;
   private final Object testManager;
   /**
-   * Callbacks queue stop here instead of calling it inline, because stop is synchronized and
-   * prepare and startHotspot hold that monitor while they wait on latches that callbacks release.
+   * Callbacks queue a stop of their own session here instead of calling stop inline, because stop
+   * is synchronized and prepare and startHotspot hold that monitor while they wait on latches that
+   * callbacks release.
    */
   private final ExecutorService callbacks = Executors.newSingleThreadExecutor();
+  /**
+   * Counts prepare calls. Each prepare captures its own value, so an event or a queued stop that
+   * belongs to an earlier session is recognised and dropped instead of tearing down or failing a
+   * newer one. Only written under the monitor; read by callbacks without it, hence volatile.
+   */
+  private volatile int session;
   /**
    * Token handed to setupTestNetwork; it lives as long as this object.
    */
@@ -164,6 +171,9 @@
       // onLost and upstream checks would be ignored. dnsResolver is assigned before stop, and stop
       // does not touch it.
       RootShell.validateIpv4(resolver); dnsResolver = resolver; stop(); stopping = false; failure = ""; upstream = "";
+      // A new session number is taken right after that teardown; the callbacks registered below
+      // carry it and ignore themselves once a later prepare has replaced this session.
+      final int generation = ++session;
       // A Wi-Fi interface that is already tethered belongs to a hotspot this service did not
       // start, so setup refuses instead of taking it over.
       for (String active : (String[]) tethering.getClass().getMethod("getTetheredIfaces").invoke(tethering))
@@ -187,8 +197,9 @@
         @Override public void onAvailable(Network network) { capture(network, connectivity.getLinkProperties(network)); }
         @Override public void onLinkPropertiesChanged(Network network, LinkProperties properties) { capture(network, properties); }
         @Override public void onLost(Network lost) {
-          // stopping keeps stop's own teardown from being recorded as a failure.
-          if (lost.equals(testNetwork) && !stopping) { failure = "Тестовая сеть Shizuku потеряна"; callbacks.execute(() -> stop()); }
+          // stopping keeps stop's own teardown from being recorded as a failure, and the session
+          // check keeps a callback left over from an earlier prepare from touching this one.
+          if (generation == session && lost.equals(testNetwork) && !stopping) { failure = "Тестовая сеть Shizuku потеряна"; callbacks.execute(() -> stopSession(generation)); }
         }
       };
       // Transport type 7 is TRANSPORT_TEST.
@@ -213,6 +224,9 @@
       tetherCallback = Proxy.newProxyInstance(eventType.getClassLoader(), new Class<?>[] {eventType}, (proxy, method, args) -> {
         switch (method.getName()) {
           case "onUpstreamChanged": {
+            // An event queued before an earlier session's callback was unregistered says nothing
+            // about this session, so it neither updates upstream nor stops anything.
+            if (generation != session) return null;
             Network network = args[0] instanceof Network ? (Network) args[0] : null;
             LinkProperties link = network == null ? null : connectivity.getLinkProperties(network);
             // upstream becomes "" when there is no upstream network or no properties for it, so it
@@ -221,7 +235,7 @@
             // Any upstream other than the test network would let hotspot clients bypass its DNS.
             if (armed && ownsHotspot && !stopping && !testName.equals(upstream)) {
               failure = "Android сменил маршрут хотспота. Остановлено, чтобы DNS не обходился";
-              callbacks.execute(() -> stop());
+              callbacks.execute(() -> stopSession(generation));
             }
             return null;
           }
@@ -317,6 +331,12 @@
   }
 
   /**
+   * Stop as queued by a callback of the given session. By the time the callbacks thread gets the
+   * monitor, a later prepare may already have set up a new session; that session is left alone.
+   */
+  private synchronized void stopSession(int generation) { if (generation == session) stop(); }
+
+  /**
    * Each step has its own catch so one failure does not skip the rest, and the null checks make
    * repeat calls harmless. failure is left set, so status keeps reporting the last error until the
    * next prepare.
